When the verse audio cannot be loaded, the play button gives the user no feedback. If the player cannot be created, the tap is undone and nothing is shown. If re-preparing a reset player fails, the error is only printed, and the code goes on to start a player that was never prepared. That can also leave the player stuck for every later tap.

A failed load should tell the user, in their chosen language, that the verse could not be played. The next tap should be able to try again cleanly. Auto-play should not try to start audio that failed to load.

Today the play button creates a player with MediaPlayer.create when none exists. If a reset player is idle, the button calls preparePlayer instead. The only failure the listener notices is create returning null: it flips isPlaying back and returns silently. preparePlayer catches every exception and only prints it, so a failed setDataSource or prepare is invisible to the caller. The listener then calls mediaPlayer.start() on an idle or half-initialised player, and the icon has already switched to pause. The user sees a pause button and hears nothing.

There is a second, subtler problem. If setDataSource succeeds but prepare throws, for example because the network drops mid-request, the player sits in the initialised state while playerIdle is still true. The next tap calls preparePlayer again, and setDataSource throws IllegalStateException because the player is no longer idle. Every later tap fails the same way until the fragment goes through onPlaybackComplete. A failed prepare therefore has to return the player to idle.

My plan has three parts. First, preparePlayer remembers whether it was called on an idle player. If it was and the load fails, it resets the player. playerIdle stays true, and that flag becomes the failure signal callers can check. I deliberately do not reset when the call was made on a non-idle player. onCreateView calls preparePlayer on any existing player, and that player may be a prepared one the auto-play timer created but never started. Resetting it would throw away a working player just because the redundant setDataSource was rejected. Guarding the reset with mediaPlayer != null keeps the catch block from throwing on its own.

Second, the click listener treats "mediaPlayer == null || playerIdle" after the create-or-prepare step as a failed load. It undoes the toggle as it already does for null and shows a snackbar. For that check to be sound, a freshly created player must clear playerIdle. The flag is static and may still be true from an earlier player, for instance one set to null between runs. I set playerIdle = false when create succeeds.

Third, the no-internet branch already picks one of three messages from the "SelectLanguage" preference. Language 1 and 2 get Devanagari text, and any other value gets English. Rather than copy that chain for the new message, I pull it into a static helper next to showSnackbar. The helper takes the three strings and reads preferences itself. Both branches then call it. The no-internet texts and their language mapping stay the same.

For auto-play in onCreateView, a failed reprepare should not start playback. startPlayback flips isPlaying, shows the pause icon and calls start on whatever it is given. I add !playerIdle to the existing isAutoPlay and currentVerse == 2 condition. I keep this path silent: the user did not ask for audio, and a snackbar on page load would be noise. A tap on play will surface the error.

Two examples. Suppose the player was reset by completion and the user taps play while prepare throws. Today isPlaying becomes true, the pause icon appears, start() is called on an unprepared player, and later taps keep failing in setDataSource. With the change, preparePlayer resets the player and leaves playerIdle true. The listener flips isPlaying back to false, leaves the play icon alone and shows "Unable to play this verse.." for an unknown language value, or the Devanagari text for 1 or 2. Now suppose MediaPlayer.create returns null with language 1. Today nothing visible happens. After the change the user sees "यह श्लोक चलाया नहीं जा सका".

Callers elsewhere stay compatible. ChapterTenActivity calls preparePlayer only after checking mediaPlayer != null, and it still gets a swallowed exception. The difference is that a failed load from idle now leaves the player idle rather than half set up. A test should cover three things: a failing preparePlayer on a reset player leaves playerIdle true and allows a second attempt; a successful create clears a stale playerIdle; and the no-internet snackbar text per language is unchanged.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Picks the message for the stored language: the first for 1, the second for 2 and the third
+     * for any other value.
+     */
+    public static void showLanguageSnackbar(ChapterVersesFragment183 fragment, String languageOneMessage, String languageTwoMessage, String otherMessage) {
+        int currentLanguage = preferences.getInt("SelectLanguage", 1);
+        if (currentLanguage == 1) {
+            showSnackbar(fragment, languageOneMessage);
+        } else if (currentLanguage == 2) {
+            showSnackbar(fragment, languageTwoMessage);
+        } else {
+            showSnackbar(fragment, otherMessage);
+        }
+    }
+
+    /**
      * Builds the verse page from the stored preferences and the screen orientation. It then either
      * starts the auto-play countdown, when there is no player yet, or reprepares the existing
      * player.
@@ -236,8 +251,9 @@
 
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
 
-            // Only the page at chapter index 2 starts playing on its own.
-            if (isAutoPlay && ChapterTenActivity.currentVerse == 2)
+            // Only the page at chapter index 2 starts playing on its own, and only if the audio
+            // loaded; a failed prepare leaves the player idle.
+            if (isAutoPlay && ChapterTenActivity.currentVerse == 2 && !playerIdle)
                 startPlayback();
         }
 
@@ -257,12 +273,16 @@
                         // MediaPlayer.create returns an already prepared player, so preparePlayer
                         // is only needed for an existing one.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        if (mediaPlayer != null)
+                            playerIdle = false;
                     } else if (playerIdle) {
                         preparePlayer();
                     }
 
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || playerIdle) {
+                        // The verse audio could not be loaded, so undo the toggle and tell the user.
                         isPlaying = !isPlaying;
+                        showLanguageSnackbar(ChapterVersesFragment183.this, "यह श्लोक चलाया नहीं जा सका", "हा श्लोक वाजवता आला नाही", "Unable to play this verse..");
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -308,16 +328,7 @@
                 }
                 else{
                     // Any language value other than 1 or 2 gets the English message.
-                    int currentLanguage = preferences.getInt("SelectLanguage", 1);
-                    if (currentLanguage == 1){
-                        showSnackbar(ChapterVersesFragment183.this , "कृपया इंटरनेट से कनेक्ट करें");
-                    }
-                    else if (currentLanguage == 2) {
-                        showSnackbar(ChapterVersesFragment183.this , "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }
-                    else {
-                        showSnackbar(ChapterVersesFragment183.this , "Please Connect to Internet..");
-                    }
+                    showLanguageSnackbar(ChapterVersesFragment183.this, "कृपया इंटरनेट से कनेक्ट करें", "कृपया इंटरनेटशी कनेक्ट व्हा", "Please Connect to Internet..");
                 }
             }
         });
@@ -428,10 +439,12 @@
     }
 
     /**
-     * Only valid on an idle player, such as one just reset. Exceptions are printed and swallowed,
-     * so callers carry on with the player in whatever state it was left.
+     * Only valid on an idle player, such as one just reset. Exceptions are printed and swallowed.
+     * If the player was idle and loading fails, it is reset so the next call can retry, and
+     * playerIdle stays true so callers can tell the audio did not load.
      */
     public static void preparePlayer() {
+        boolean wasIdle = playerIdle;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -439,6 +452,8 @@
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            if (wasIdle && mediaPlayer != null)
+                mediaPlayer.reset();
         }
     }
 
